The splash screen wrongly shows "Connection Unavailable." on Android 6.0 and newer when the active network is a VPN or another transport outside a short fixed list, even though the internet works. The check should ask whether the active network offers internet access, not what kind of link it uses.

From API 23 on, `isNetworkAvailable` takes the active network and treats it as available only if it has a Wi-Fi, cellular, Ethernet or Bluetooth transport. The transport says what kind of link this is. It does not say whether the link reaches the internet. When a VPN is running, the active network is usually the VPN itself. On several Android versions its capabilities list only `TRANSPORT_VPN`, without the underlying Wi-Fi or cellular transport, so the check returns false. USB and LoWPAN links fail the same way. The user then gets the retry-or-exit dialog and can never get past the splash screen while the VPN is on. The reverse case is also wrong: a Wi-Fi link that only reaches a local device, with no route out, passes today simply because it is Wi-Fi.

One option is to add `TRANSPORT_VPN` to the list. That fixes only the one case and keeps the wrong idea that a transport type means internet access. Instead I drop the transport test and require `NET_CAPABILITY_INTERNET`, which is the capability the platform sets when a network is meant to reach the internet. I also thought about requiring `NET_CAPABILITY_VALIDATED`. Validation can lag right after a network connects, and it fails on networks that block the probe, so the app would reject working connections. Checking the internet capability is the safer middle ground.

Some examples. With a VPN whose capabilities hold only `TRANSPORT_VPN` plus `NET_CAPABILITY_INTERNET`, the check now returns true instead of false. Normal Wi-Fi or mobile data carries the internet capability, so it stays true as before. A local-only Wi-Fi link without the internet capability now returns false, and the dialog appears, as it should. If there is no active network or no capabilities, the result is still false. The branch below API 23 is left alone, and so is everything `onCreate` does with the result.

The comment above the check describes the transport rule, so it has to be rewritten to match. A test should mock `NetworkCapabilities` for a VPN-only network with the internet capability, and for a Wi-Fi network without it, and assert true and false respectively.

@@ -79,17 +79,16 @@
 
     private Boolean isNetworkAvailable() {
         final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 23 the active network must exist and offer Wi-Fi, cellular, Ethernet or
-        // Bluetooth transport; a network with only other transports counts as unavailable.
+        // From API 23 the active network must exist and declare internet capability. Its transport
+        // is not checked, because a VPN network may report only TRANSPORT_VPN while still routing
+        // to the internet, and a Wi-Fi link without internet capability is not usable either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final Network network = connectivityManager.getActiveNetwork();
             if (network == null)
                 return false;
             final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         } else {
             // Below API 23 the deprecated NetworkInfo is used: a connected active network counts
             // as available, and a null one means none.
